Let the verification code box accept text that arrives all at once. Today a pasted or keyboard-suggested code of several characters lands in the first free slot as one entry: the other slots stay blank, the cursor moves on by only one, and the listener hears that the code is incomplete. Each character should take its own slot, starting at the first free one, with anything beyond the fourth slot ignored. The listener should be told once per input. Delete should then remove one character at a time. Ordinary typing must behave as it does now.

The watcher on codeInput treats whatever is in the field after a change as one entry. When codes holds fewer than four entries, it calls codes.add(s.toString()) and then picks the next cursor from the new size. That is right for a single keystroke, but the size of the list counts input events, not characters, and everything else in the widget reads that size.

Take a paste of "1234" into an empty box. Under the present lines codes becomes a list with the single element "1234", so its size is 1. The first TextView gets all four characters, the other three get empty text, the second cursor appears, and the second underline is highlighted. Because the size is not 4, the listener gets onCodeIncomplete, although the user has supplied the whole code.

It gets stranger if the user carries on. After pasting "12" and typing 3, 4 and 5, the list holds four entries and onCodeEntered fires with "12345", five characters in a four-slot box. Delete has the mirror problem: it removes the last entry, so one press after a paste of "1234" wipes the whole text and not just the final character.

Callers depend on this. Several screens set an OnInputListener, and some hash the string they get from getVerificationCode, while the room password dialog reads that string directly. A code that is complete to the user but incomplete to the listener probably leaves a screen waiting, and an overlong one can probably never match what was set.

The rule I want is that one entry is one character. If the watcher breaks the incoming text up and stores one entry per character until the slots are full, the size of codes means what the rest of the class already assumes it means. For "1234" the list becomes "1", "2", "3", "4", every TextView shows its own digit, and onCodeEntered fires with "1234". Pasting "345" after typing 1 and 2 fills the last two slots with 3 and 4 and drops the 5.

I consider looping over the existing branch, running the add, the cursor step and the refresh for each character. That would be the smallest change, but it would tell the listener onCodeIncomplete three times before onCodeEntered for a single paste, and restart the blink at every step. A caller is better served by one notification for one input, so I store all the characters first and refresh once.

Refreshing once exposes a weakness in the cursor code. Each branch after an add hides only the cursor directly before the new one, which works only when the size grows by one. Jumping from 0 to 4 would reach the last branch, hide cursor4 and leave cursor1 visible on top of a filled slot. So the cursor has to be derived from the size alone, not from the step just taken.

That leads me to a single refreshCursors: show the cursor whose index equals codes.size(), hide the others, and either pass it to setCursorView or, when the box is full, call stopCursorAnimation. The delete branches compute the same thing from the other direction, so the key listener can call the same method. For a delete from 4 to 3 entries it shows the fourth cursor and starts it blinking, just as the present branch does.

Picking a cursor by index is awkward with cursor1 to cursor4 as separate fields, and the digit views and underlines are numbered the same way. I put each family in an array filled in display order, so one index addresses a slot in all three. The layout ids stay as they are, and the starting cursor is still the first one. The fields are private, so no caller is affected.

With arrays, the text refresh becomes a loop that writes codes.get(i) or empty text. The underline refresh needs more care, because it is not a plain match on size: both three and four entries highlight the fourth line. Taking the smaller of codes.size() and the last index keeps that, so 0 marks the first, 2 marks the third, and 3 and 4 both mark the fourth. The slot count appears in several comparisons, so I give it one name, CODE_LENGTH.

Splitting by Java char would introduce a regression of its own. An emoji typed into a field that allows it arrives as two chars and today sits in one slot; cut in half it would become two broken entries. Stepping with offsetByCodePoints keeps a surrogate pair together. A symbol built from several code points would still spread over several slots, which I accept for a box meant for short codes.

I do not filter the characters. A space typed on its own is stored today, and discarding it would change what single keystrokes do. It does mean that a paste with a leading space spends a slot on that space, which the user can see and delete. Whether the input field in the layout limits its length still has to be checked: a limit there would shorten a paste before the watcher gets it.

For ordinary typing the outcome is the same. One character yields one entry, the next cursor shows, and the listener hears once. Input into a full box is still cleared and dropped without a notification, because the size check stays around the whole block. The difference a caller can notice is confined to input of several characters: getVerificationCode then holds at most four of them, onCodeEntered can fire straight from a paste, and delete takes off one character at a time.

A test should pin down the paste cases first: "1234" into an empty box gives exactly one onCodeEntered with "1234" and no onCodeIncomplete, "12345" gives the same result, and "345" after 1 and 2 gives "1234". One delete after a full paste should leave "123", call onCodeIncomplete once, and show only the fourth cursor. It should also check that no cursor is visible when the box is full, since a jump from empty to full is the case the old branches never had to handle.

@@ -1,9 +1,10 @@
 /*
- * A four-slot verification code entry. An EditText takes each keystroke; its watcher moves the
- * text into the codes list and clears the field, and a key listener removes the last entry on
- * delete. Every change moves one shared blinking cursor to the next empty slot, rewrites the four
- * digit TextViews, highlights the underline of the slot to fill, and tells the listener whether
- * the code is complete. getVerificationCode joins the stored entries in order.
+ * A four-slot verification code entry. An EditText takes typed or pasted text; its watcher moves
+ * the characters into the codes list, one per free slot, and clears the field, and a key listener
+ * removes the last entry on delete. Every change moves one shared blinking cursor to the next
+ * empty slot, rewrites the four digit TextViews, highlights the underline of the slot to fill,
+ * and tells the listener whether the code is complete. getVerificationCode joins the stored
+ * entries in order.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -32,8 +33,14 @@
  */
 public class VerificationCode extends RelativeLayout {
 
-    private TextView code1View, code2View, code3View, code4View;
-    private View underline1, underline2, underline3, underline4;
+    /**
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 4;
+
+    // One element per slot in display order; codeViews, underlines and cursors share the index.
+    private TextView[] codeViews;
+    private View[] underlines;
     private EditText codeInput;
     private InputMethodManager inputMethodManager;
 
@@ -42,7 +49,7 @@
 
     private final Context context;
 
-    private ImageView cursor1, cursor2, cursor3, cursor4;
+    private ImageView[] cursors;
     /**
      * One animator is shared by all four cursors, and setCursorView retargets it, so only one
      * cursor blinks at a time.
@@ -51,7 +58,8 @@
     private OnInputListener inputListener;
 
     /**
-     * Called after every add or delete, not just once. Reaching four entries fires onCodeEntered;
+     * Called after every add or delete, not just once. Text that fills several slots in one change
+     * counts as one add and gives one call. Reaching four entries fires onCodeEntered;
      * any other count fires onCodeIncomplete, including the count left after deleting from a full
      * code.
      */
@@ -110,21 +118,27 @@
     }
 
     private void bindViews(View view) {
-        code1View = view.findViewById(R.id.tv_code1);
-        code2View = view.findViewById(R.id.tv_code2);
-        code3View = view.findViewById(R.id.tv_code3);
-        code4View = view.findViewById(R.id.tv_code4);
+        codeViews = new TextView[]{
+                view.findViewById(R.id.tv_code1),
+                view.findViewById(R.id.tv_code2),
+                view.findViewById(R.id.tv_code3),
+                view.findViewById(R.id.tv_code4)
+        };
         codeInput = view.findViewById(R.id.et_code);
-        underline1 = view.findViewById(R.id.v1);
-        underline2 = view.findViewById(R.id.v2);
-        underline3 = view.findViewById(R.id.v3);
-        underline4 = view.findViewById(R.id.v4);
-        cursor1 = view.findViewById(R.id.ic_cursor1);
-        cursor2 = view.findViewById(R.id.ic_cursor2);
-        cursor3 = view.findViewById(R.id.ic_cursor3);
-        cursor4 = view.findViewById(R.id.ic_cursor4);
+        underlines = new View[]{
+                view.findViewById(R.id.v1),
+                view.findViewById(R.id.v2),
+                view.findViewById(R.id.v3),
+                view.findViewById(R.id.v4)
+        };
+        cursors = new ImageView[]{
+                view.findViewById(R.id.ic_cursor1),
+                view.findViewById(R.id.ic_cursor2),
+                view.findViewById(R.id.ic_cursor3),
+                view.findViewById(R.id.ic_cursor4)
+        };
         // 光标闪烁动画
-        setCursorView(cursor1);
+        setCursorView(cursors[0]);
         codeInput.requestFocus();
     }
 
@@ -143,28 +157,12 @@
                 if (s != null && s.length() > 0) {
                     // 清空控件数据，否则会重复
                     codeInput.setText("");
-                    // With four entries stored, further input is cleared and dropped. Text that
-                    // arrives in one change, such as a paste, becomes a single entry in one slot.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
-                        // The cursor moves to the slot after the newest entry; at four entries the
-                        // last cursor hides and the blinking stops.
-                        if (codes.size() == 1) {
-                            cursor1.setVisibility(GONE);
-                            cursor2.setVisibility(VISIBLE);
-                            setCursorView(cursor2);
-                        } else if (codes.size() == 2) {
-                            cursor2.setVisibility(GONE);
-                            cursor3.setVisibility(VISIBLE);
-                            setCursorView(cursor3);
-                        } else if (codes.size() == 3) {
-                            cursor3.setVisibility(GONE);
-                            cursor4.setVisibility(VISIBLE);
-                            setCursorView(cursor4);
-                        } else if (codes.size() == 4) {
-                            cursor4.setVisibility(GONE);
-                            stopCursorAnimation();
-                        }
+                    // With every slot filled, further input is cleared and dropped. Text that
+                    // arrives in one change, such as a paste, is spread over the free slots and
+                    // refreshes the views once.
+                    if (codes.size() < CODE_LENGTH) {
+                        addCodes(s.toString());
+                        refreshCursors();
                         refreshCodeViews();
                     }
                 }
@@ -181,25 +179,9 @@
                         // An empty list skips this block and returns false, leaving the key to
                         // normal handling.
                         codes.remove(codes.size() - 1);
-                        // After a removal the cursor goes to the slot just emptied. A size of 3
-                        // shows the fourth cursor and restarts the blinking that was cancelled
-                        // when the code was full.
-                        if (codes.size() == 3) {
-                            cursor4.setVisibility(VISIBLE);
-                            setCursorView(cursor4);
-                        } else if (codes.size() == 2) {
-                            cursor4.setVisibility(GONE);
-                            cursor3.setVisibility(VISIBLE);
-                            setCursorView(cursor3);
-                        } else if (codes.size() == 1) {
-                            cursor3.setVisibility(GONE);
-                            cursor2.setVisibility(VISIBLE);
-                            setCursorView(cursor2);
-                        } else if (codes.size() == 0) {
-                            cursor2.setVisibility(GONE);
-                            cursor1.setVisibility(VISIBLE);
-                            setCursorView(cursor1);
-                        }
+                        // After a removal the cursor goes to the slot just emptied. Leaving a full
+                        // code also restarts the blinking that was cancelled.
+                        refreshCursors();
                         refreshCodeViews();
                         // Returning true consumes the delete, so the empty field does not also
                         // process it.
@@ -211,17 +193,45 @@
         });
     }
 
+    /**
+     * Stores the characters of the text in order, one entry each, until every slot is filled. Any
+     * characters left over are dropped.
+     *
+     * @param text
+     */
+    private void addCodes(String text) {
+        int index = 0;
+        while (index < text.length() && codes.size() < CODE_LENGTH) {
+            // Step by code point, so a surrogate pair stays together in one slot.
+            int next = text.offsetByCodePoints(index, 1);
+            codes.add(text.substring(index, next));
+            index = next;
+        }
+    }
+
+    /**
+     * Shows only the cursor of the next empty slot and makes it blink. With every slot filled, all
+     * cursors are hidden and the blinking stops.
+     */
+    private void refreshCursors() {
+        int current = codes.size();
+        // Every cursor is set, because one change can fill several slots.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            cursors[i].setVisibility(i == current ? VISIBLE : GONE);
+        }
+        if (current < CODE_LENGTH) {
+            setCursorView(cursors[current]);
+        } else {
+            stopCursorAnimation();
+        }
+    }
+
     private void refreshCodeViews() {
         // Slots beyond the entry count show empty text; with two entries, the third and fourth are
         // blank.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        code1View.setText(code1);
-        code2View.setText(code2);
-        code3View.setText(code3);
-        code4View.setText(code4);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         refreshUnderlines();
         notifyInputListener();
     }
@@ -229,23 +239,11 @@
     private void refreshUnderlines() {
         int line1 = R.mipmap.enter_bottom1;
         int line2 = R.mipmap.enter_bottom2;
-        underline1.setBackgroundResource(line1);
-        underline2.setBackgroundResource(line1);
-        underline3.setBackgroundResource(line1);
-        underline4.setBackgroundResource(line1);
         // Only the slot at index codes.size() gets the second image, and three or four entries
         // both mark the fourth. For example, two entries highlight the third underline.
-        if (codes.size() == 0) {
-            underline1.setBackgroundResource(line2);
-        }
-        if (codes.size() == 1) {
-            underline2.setBackgroundResource(line2);
-        }
-        if (codes.size() == 2) {
-            underline3.setBackgroundResource(line2);
-        }
-        if (codes.size() >= 3) {
-            underline4.setBackgroundResource(line2);
+        int highlighted = Math.min(codes.size(), CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            underlines[i].setBackgroundResource(i == highlighted ? line2 : line1);
         }
     }
 
@@ -257,7 +255,7 @@
             return;
         }
 
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onCodeEntered(getVerificationCode());
         } else {
             inputListener.onCodeIncomplete();
